The subway map test drives PhotoView's double-tap zoom up from the fitted 1x, through 1.75x, to 5x, and stops there. What happens on the next double tap is never checked. At full zoom the map should drop back to fitting the screen width, so a user who has zoomed all the way in can get out again. Add a case that reaches 5x and double taps again. It should expect the scale to return to 1x, the map to fit the width again, and the cycle to start over.

The existing test does everything in one method. It opens `SubwayActivity` for position 2 on a `w400dp` screen and checks the "Guangzhou" header. It waits for the 320-pixel map to load and then takes the `PhotoViewAttacher` from the touch listener. It checks that the display rect is 400 wide, then double taps to 1.75x and on to 5x. A small retry loop covers PhotoView's animation stopping a float step short of 1.75: from just below mid, a double tap lands on mid again, so the loop taps until the scale passes 1.8, at most three more times. The last step of the zoom cycle, from max back to min, is never exercised. The Javadoc on `doubleTap` also describes the cycle as ending at max.

I want a second test that continues past 5x. It needs the same setup and the same climb to max. Copying those dozen or so lines would make the two tests drift apart over time. So I am moving the opening, loading and header checks into a static helper that returns the `ImageView`. The climb to max, including the 1.75 assertion and the retry loop with its comment, goes into a second static helper that returns the final scale. The first test then reads as open, fetch the attacher, check the 400 width, and assert that the climb ends at 5. Every assertion it made before still runs, in the same order, with the same tolerances. The helpers can be static because `doubleTap` is already static and already calls `waitFor`.

The new test checks three points. First, at max, the display rect should be five times the fitted width: 400 times 5 is 2000. Because the error scales with the zoom, I allow a tolerance of 5 rather than 1. Second, the next double tap should bring the scale back to 1 and the width back to 400 ±1. Third, one more double tap should give 1.75 again, which shows the cycle really restarts rather than sticking at the minimum.

The delicate part mirrors the case the existing comment describes. The climb helper accepts any scale of 1.8 or more, so it may return something like 4.9999. PhotoView treats a scale below max as not yet at max, so a double tap from there animates to 5 again instead of going to 1. I therefore retry here too, tapping up to three more times while the scale stays above 1.8. I only check the result after the loop. A correct zoom-out exits the loop on the first tap. A zoom that never returns still fails the equality with 1, so the loop cannot hide a real regression. The same reasoning covers landing a hair above 1: that scale is below mid, so the following tap still goes to 1.75, and that final assertion keeps a tolerance of 0.001.

Two concrete runs show the behaviour. If the climb ends at exactly 5.0, the first tap of the loop gives about 1.0, the loop never repeats, and the width reads about 400. If the climb ends at 4.9999, the first tap gives about 5.0, which is above 1.8, so the loop taps again. That tap gives about 1.0, and the assertions are the same as in the first run.

Nothing outside the test changes. `doubleTap` keeps its signature and timing: four events 100 ms apart in pairs, then a 500 ms wait on the wall clock. I am mending only its Javadoc so it says the cycle goes from 1x to mid to max and back to 1x. That is now the behaviour the tests rely on.

The new method uses the same `w400dp` qualifier as the first, so the 400 and 2000 widths follow from the fit already asserted. It needs no new imports, since `Config`, `Robolectric`, `TextView` and `shadowOf` are all already imported.

@@ -21,27 +21,34 @@
     @Test
     @Config(qualifiers = "w400dp")
     public void showsTheCityMapFromAssetsAndZoomsToFiveTimes() {
-        SubwayActivity a = Robolectric.buildActivity(SubwayActivity.class,
-                new Intent().putExtra("position", 2)).setup().get();
-        assertEquals("Guangzhou", ((TextView) a.findViewById(R.id.tv_headertitle)).getText().toString());
-        ImageView map = a.findViewById(R.id.iv_subway);
-        waitFor(() -> map.getDrawable() != null);
-        assertEquals(320, map.getDrawable().getIntrinsicWidth());
+        ImageView map = openGuangzhouMap();
 
         PhotoViewAttacher zoom = (PhotoViewAttacher) shadowOf(map).getOnTouchListener();
         // on a screen wider than the map, the map is fitted to its width
         assertEquals(400, zoom.getDisplayRect().width(), 1);
-        assertEquals(1.75f, doubleTap(map, zoom), 0.001f);
-        // PhotoView's animation can end a float step short of 1.75, where a double tap goes to 1.75 again
+        assertEquals(5f, zoomToMax(map, zoom), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp")
+    public void doubleTapAtFiveTimesFitsTheMapToTheScreenAgain() {
+        ImageView map = openGuangzhouMap();
+        PhotoViewAttacher zoom = (PhotoViewAttacher) shadowOf(map).getOnTouchListener();
+        assertEquals(5f, zoomToMax(map, zoom), 0.001f);
+        assertEquals(2000, zoom.getDisplayRect().width(), 5);
+        // as with 1.75, the animation can end a float step short of 5, where a double tap goes to 5 again
         float scale = doubleTap(map, zoom);
-        for (int i = 0; i < 3 && scale < 1.8f; i++) {
+        for (int i = 0; i < 3 && scale > 1.8f; i++) {
             scale = doubleTap(map, zoom);
         }
-        assertEquals(5f, scale, 0.001f);
+        assertEquals(1f, scale, 0.001f);
+        assertEquals(400, zoom.getDisplayRect().width(), 1);
+        // the cycle starts over at the mid zoom
+        assertEquals(1.75f, doubleTap(map, zoom), 0.001f);
     }
 
     /**
-     * Two taps 100 ms apart: PhotoView zooms 1x -> mid (1.75x) -> max. Its 200 ms animation runs on
+     * Two taps 100 ms apart: PhotoView zooms 1x -> mid (1.75x) -> max -> 1x. Its 200 ms animation runs on
      * the wall clock; the scale is read when it is over.
      */
     private static float doubleTap(ImageView v, PhotoViewAttacher zoom) {
@@ -56,4 +63,26 @@
         waitFor(() -> System.currentTimeMillis() > end);
         return zoom.getScale();
     }
+
+    /** Opens the Guangzhou map and waits until it is loaded from the assets. */
+    private static ImageView openGuangzhouMap() {
+        SubwayActivity a = Robolectric.buildActivity(SubwayActivity.class,
+                new Intent().putExtra("position", 2)).setup().get();
+        assertEquals("Guangzhou", ((TextView) a.findViewById(R.id.tv_headertitle)).getText().toString());
+        ImageView map = a.findViewById(R.id.iv_subway);
+        waitFor(() -> map.getDrawable() != null);
+        assertEquals(320, map.getDrawable().getIntrinsicWidth());
+        return map;
+    }
+
+    /** Double taps from 1x through the mid zoom up to the max zoom and returns the scale reached. */
+    private static float zoomToMax(ImageView map, PhotoViewAttacher zoom) {
+        assertEquals(1.75f, doubleTap(map, zoom), 0.001f);
+        // PhotoView's animation can end a float step short of 1.75, where a double tap goes to 1.75 again
+        float scale = doubleTap(map, zoom);
+        for (int i = 0; i < 3 && scale < 1.8f; i++) {
+            scale = doubleTap(map, zoom);
+        }
+        return scale;
+    }
 }
